The template summary always shows a row for every survey entry. With a long survey list the rows fill the screen, and the description ends up far from the start and end points, although the summary is meant to be read at a glance.

Long survey lists should start folded to the first five entries, with a control beneath them that states the total and lets the reader open the full list and fold it again. Lists of five or fewer should look exactly as they do now. Binding a template with survey entries should start from the folded state. Screens using the view should need no changes.

The survey part of bindTemplate empties surveyContainer, then walks the list and adds one SurveyItemView per SurveyInfo. Nothing in that loop considers how many entries there are. The height of the section therefore grows directly with the list, and the view that is supposed to introduce a template turns into a full listing of its survey entries. The template description is read straight after that loop, and in the layout it probably sits below the container, so it is the text most likely to be pushed out of reach.

Two inputs make the difference concrete. A template with twelve survey entries currently gives twelve visible rows. With the new lines it still gets twelve SurveyItemView children, but those at index 5 to 11 are GONE, and a thirteenth child, the toggle, reads 展开全部12条. Tapping it makes the seven hidden rows visible and changes the text to 收起; tapping again returns to five rows and the first text. A template with three entries gives three rows and no toggle, both now and afterwards, because the size check only passes above FOLDED_SURVEY_COUNT.

I keep building all rows at bind time and switch their visibility, instead of creating the extra rows only when the reader asks for them. Lazy creation would save some inflation up front, but the view would have to hold on to the list, and the click handler would need its own copy of the row-building loop. With visibility, the loop in bindTemplate stays as it is and setSurveyExpanded only deals with children that already exist. The lists are probably short enough that building the rows is not the real cost; the screen space is.

The toggle lives inside surveyContainer as its last child and is not a new element in the layout resource. That keeps the whole behaviour in this class and places the control directly under the rows it governs. It also makes cleanup free: removeAllViews detaches the toggle together with the old rows, so the same TextView can be added again on the next bind without hitting the error Android raises for a view that already has a parent. This relies on the container stacking its children vertically, which is probably so given that it already holds a series of rows, but the layout should be checked.

Because the toggle is always added after the loop, setSurveyExpanded can take getChildCount() minus one as the number of survey rows. That one number serves both the loop bound and the total in the label, so the two cannot drift apart. The method is only reached when the toggle is in the container: bindTemplate calls it right after adding the toggle, and the click listener can only fire while the toggle is attached. A separately stored row count would just be one more value to keep in step.

The boundary needs care. Exactly five entries must not produce a toggle, since it would have nothing to hide, so the comparison is strictly greater than. Six entries do fold, hiding one row behind the control. That saves hardly any height, and a special case for it is possible, but I prefer one plain rule that is easy to predict over a second threshold.

Binding a template with survey entries starts folded even if the reader had opened the previous list. The rows are new at that point and may belong to another template, so carrying the open state across would be arbitrary. It does mean that a screen rebinding the same template folds the list again. An empty template still returns at the top of bindTemplate before touching any view, so in that case an opened list stays open along with the values already shown.

The toggle is created once in initViews, after the child lookups, because it borrows its text colours from pointCountView and so needs that field to be set. Its padding is given in dp and scaled by the display density, which gives a comfortable tap area on any screen. The labels are literals in the class, so no string resource has to be introduced for this.

Callers are not affected at compile time. ProjectIntroduceActivity calls bindTemplate on its view and TemplateIntroduceActivity uses the constructor that takes a template; neither signature changes, and both screens pick up the folding by themselves. One thing remains to be checked: expanding sets every row past the fifth to VISIBLE, which would override a SurveyItemView that hides itself. I think that is unlikely for a simple row.

A test should bind lists of three, five, six and twelve entries and count the children and their visibility, pinning that five gives no toggle and six gives one. It should tap the toggle twice on the longest list and check both labels and the rows shown each time. It should also open that list, bind another long one and expect a folded section with the new total, which proves that reusing the toggle view works. Finally, binding a short list after a long one should leave no toggle behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a Template: the point count, the start and end point, one SurveyItemView row
- * per survey entry and an optional description. Both constructors inflate the layout and look up
+ * per survey entry and an optional description. A long survey list starts folded to its first rows;
+ * a toggle below them opens and closes it. Both constructors inflate the layout and look up
  * the child views first. Only the Template constructor then binds data, so a view built from XML
  * shows nothing until bindTemplate is called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 
 public class IntroduceView extends LinearLayout{
 
+    // Survey lists with more entries than this start folded and get a toggle.
+    private static final int FOLDED_SURVEY_COUNT = 5;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
 
     private TextView pointCountView;
@@ -31,6 +38,11 @@
     private TextView endPointView;
 
     private LinearLayout surveyContainer;
+
+    // Last child of surveyContainer while a long list is bound, otherwise detached.
+    private TextView surveyToggleView;
+
+    private boolean surveyExpanded;
 
     private TextView descriptionView;
 
@@ -61,8 +73,43 @@
         descriptionView = (TextView)v.findViewById(R.id.template_desc_textview);
         surveyContainer = (LinearLayout) v.findViewById(R.id.survey_container);
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.container);
+        surveyToggleView = createSurveyToggle();
     }
 
+
+    private TextView createSurveyToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(pointCountView.getTextColors());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSurveyExpanded(!surveyExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows past the first FOLDED_SURVEY_COUNT and updates the toggle text.
+     * Only valid while the toggle is attached to surveyContainer.
+     */
+    private void setSurveyExpanded(boolean expanded) {
+        surveyExpanded = expanded;
+        // Every child except the toggle at the end is a survey row.
+        int rowCount = surveyContainer.getChildCount() - 1;
+        for (int i = FOLDED_SURVEY_COUNT; i < rowCount; i++) {
+            surveyContainer.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        if (expanded) {
+            surveyToggleView.setText("收起");
+        }else {
+            String label = "展开全部"+ rowCount +"条";
+            surveyToggleView.setText(label);
+        }
+    }
 
     public void bindTemplate(Template temp){
         // An empty template returns without touching the views, so values bound earlier stay
@@ -82,6 +129,13 @@
                 SurveyItemView surveyItemView = new SurveyItemView(context, info);
                 surveyContainer.addView(surveyItemView);
             }
+            // Each newly bound list starts folded, whatever the reader did with the last one.
+            if (list.size() > FOLDED_SURVEY_COUNT) {
+                surveyContainer.addView(surveyToggleView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                setSurveyExpanded(false);
+            }
         }
         String desc = temp.getTemplateDesc();
         if (ValueUtil.isStrEmpty(desc)){
